The word cell in the study book grid is hard to follow. Binding it works out a forget time and the current time that nothing uses, sets the title again to the value it already has, and picks the ghost or sleep marker by letting a later check overwrite an earlier one. The empty cell and the choice of cell kind carry similar leftovers. Please rework this so that each rule for what a cell shows is stated once, apart from the drawing code. Every cell must look exactly as it does today, and code that creates the adapter must not need changes.

The word cell's `onBind` does two jobs at once. It decides what the cell says and how the bar's track is coloured, and it also pushes those results into the views. The deciding part is only a few rules, but they are spread over mutable locals, so a reader has to run the code mentally to learn which marker a word ends up with. I want the rules to be readable on their own, and `onBind` to be mostly calls on the binding.

Some of the present work has no effect on the cell. `now` takes the current time and is never read. `forgetTime` runs the word's `forgetTime` through `setEmptyToZero`, and the result is never read either. `titleWord` starts as `word?.word` and is then assigned `word.word` in both marker branches, which is the value it already holds. A maintainer who sees those names near the cool-down check would reasonably think the marker depends on a time computed here, and it does not.

The marker itself is decided by overwriting. `prefix` starts empty, becomes the ghost when `lastRightOrWrong <= -3`, and is then replaced by the sleep marker when `isCoolDownWord(word) == 1`. The priority of cool-down over ghost therefore exists only in the order of two independent `if` statements. Swapping them would silently change the grid, and the comment above `prefix` is the only warning.

I turn this into a single `when` with the cool-down condition first, the ghost condition second and an empty string as the fallback. In a `when` the first matching branch wins, so the priority is now part of the structure. The conditions stay exactly as they are: the ghost threshold stays inclusive at -3, and only a return value of exactly 1 counts as cool-down. `isCoolDownWord` is still called once for each title, as it is now, so a lookup inside it would not run more often.

Take a word whose text is "apple" and whose `lastRightOrWrong` is -4, with `isCoolDownWord` returning 1. Today `prefix` becomes the ghost and is then overwritten, so the cell shows the sleep marker, a space and "apple". In the new `when`, the first branch matches and gives the same text. With `lastRightOrWrong` at -3 and a return value of 0, the present code keeps the ghost, and the new code falls to the second branch and also gives the ghost. At -2 with a return value of 0, both versions show plain "apple".

The rule moves into `titleFor`, a private function in the companion object that takes the `WordItem` and returns the finished caption. I pass the item rather than its word because the item is what `onBind` receives, and the function needs nothing from the view holder. Moving the whole binding into `WordItemVH` would be an alternative, but that would relocate the progress bar calls too, and those are already plain and well commented. It would make the change larger without making any rule clearer, so the bar calls stay where they are.

A null word needs care, because the present code starts with safe calls and then uses `word!!` at the ghost check. A word cell with a null word therefore already throws a `NullPointerException` before any text is set. I put the `!!` where the word is first read in `onBind`, so the requirement shows at the top and the failure is the same. `titleFor` makes the same assertion, because it receives the item, but `onBind` has already passed its own by then. A null `word.word` inside a non-null word is also unaffected, since string concatenation treats it the same way in both versions.

The track colour is the other small rule. The present code builds it inline from the red, green and blue of `progressColor` with an alpha of 78. I move that into `trackColorFor` and give the alpha a name, so the relation between fill and track is described in one place. For a fill of 0xFF4080C0, both versions give 0x4E4080C0, because 78 is 0x4E and the other three channels are copied. `onBind` keeps the local `colordata`, so the later call that consumes it needs no attention.

The empty cell's `onBind` tests `item` for null only to read `holder.viewBinding` into a local that nothing uses. The comment above it already says that the cell needs no data, so a body of `Unit` says the same thing in code. Neither a null item nor a real one changes anything on screen before or after.

The selection of the cell kind has a `when` that maps `TYPE_WORD` to itself, `TYPE_EMPTY` to itself and everything else to `TYPE_WORD`. That is really one question: is this the empty type? An `if` on `TYPE_EMPTY` gives the same answer for every value. Type 0 gives 0, type 1 gives 1, and a stray 7 gives 0, so it is still drawn as a word cell and still requires a non-null word. I keep that consequence in the comment, because it is the one surprising part.

With `forgetTime` gone, the import of `setEmptyToZero` has no user among the lines I touch, so it goes as well. The helper is probably a plain conversion that maps a missing value to zero. It is worth a quick check that it has no side effect, because that call no longer happens during binding. Outside this class, `StudyBookInfoActivity` creates the adapter through a no-argument constructor, and that keeps working because the constructor does not change and all the new members are private.

A test should pin the title rules at their edges: `lastRightOrWrong` of -2, -3 and -5 outside cool-down, and one word that meets both conditions, which must show the sleep marker. A return value other than 1 from `isCoolDownWord` should leave the ghost rule in charge. For the cell kinds, types 0, 1 and one unknown value are enough. Since the helpers are private, those checks would go through a bound cell and the adapter's view type, which also confirms that the caption really reaches `tvWord`.

@@ -19,7 +19,6 @@
 import com.jalvevio.dancikuai.blockword.databinding.GridItemWordBinding
 import com.jalvevio.dancikuai.blockword.databinding.ItemEmptyBinding
 import com.jalvevio.dancikuai.blockword.ext.dp2px
-import com.jalvevio.dancikuai.blockword.extend.setEmptyToZero
 import com.jalvevio.dancikuai.blockword.utils.MyTool
 
 class StudyBookInfoAdapter : BaseMultiItemAdapter<WordItem>() {
@@ -37,38 +36,15 @@
                 override fun onBind(holder: WordItemVH, position: Int, item: WordItem?) {
                     if (item != null) {
                         val binding = holder.viewBinding
-                        val word = item.word
-                        var titleWord = word?.word
-                        val now = System.currentTimeMillis()
-                        val forgetTime = setEmptyToZero(word?.forgetTime)
-                        // A cool-down marker replaces the ghost marker
-                        var prefix = ""
-                        // The threshold is inclusive: a lastRightOrWrong of -3 or -5 gets the
-                        // ghost, and -2 does not. The !! means every word cell needs a non-null
-                        // word.
-                        if (word!!.lastRightOrWrong <= -3) {
-                            prefix = "\uD83D\uDC7B "
-                            titleWord = word.word
-                        }
-                        // Only a return value of exactly 1 counts as cool-down.
-                        if (isCoolDownWord(word) == 1) {
-                            prefix = "\uD83D\uDCA4 "
-                            titleWord = word.word
-                        }
-                        binding.tvWord.text = prefix + titleWord
+                        // The !! means every word cell needs a non-null word.
+                        val word = item.word!!
+                        binding.tvWord.text = titleFor(item)
                         val familiarity = word.familiarity
 
                         // The bar colour comes from MyTool.colorForWord, given a grey base hex,
                         // the familiarity and the easy flag.
                         val progressColor = MyTool.colorForWord("#78909D", familiarity, word.easy)
-                        // The track uses the same RGB as the fill at alpha 78 of 255, about 31%
-                        // opacity, so it shows as a faded shade of the fill.
-                        val colordata = Color.argb(
-                            78,
-                            Color.red(progressColor),
-                            Color.green(progressColor),
-                            Color.blue(progressColor)
-                        )
+                        val colordata = trackColorFor(progressColor)
                         // dp2px converts 5dp to pixels, so the corner radius scales with screen
                         // density.
                         binding.progressBar.setCornerRadius(dp2px(5F).toFloat())
@@ -91,24 +67,14 @@
                     )
 
                 // The empty cell needs no data; its inflated layout is shown as is.
-                override fun onBind(holder: EmptyItemVH, position: Int, item: WordItem?) {
-                    if (item != null) {
-                        val binding = holder.viewBinding
-
-                    }
-                }
+                override fun onBind(holder: EmptyItemVH, position: Int, item: WordItem?) = Unit
 
             }
         ).onItemViewType { i, list ->
             val item = list[i]
-            // Both known types map to themselves. Any other value is drawn as a word cell, which
+            // Any type other than TYPE_EMPTY, even an unknown one, is drawn as a word cell, which
             // then requires a non-null word.
-            return@onItemViewType when (item.type) {
-                TYPE_WORD -> TYPE_WORD
-                TYPE_EMPTY -> TYPE_EMPTY
-                else -> TYPE_WORD
-
-            }
+            return@onItemViewType if (item.type == TYPE_EMPTY) TYPE_EMPTY else TYPE_WORD
         }
     }
 
@@ -119,6 +85,36 @@
          */
         private const val TYPE_WORD = 0
         private const val TYPE_EMPTY = 1
+
+        /** Markers put in front of the word; the trailing space separates them from it. */
+        private const val GHOST_MARKER = "\uD83D\uDC7B "
+        private const val COOL_DOWN_MARKER = "\uD83D\uDCA4 "
+
+        /** Inclusive: a lastRightOrWrong of -3 or -5 gets the ghost, and -2 does not. */
+        private const val GHOST_THRESHOLD = -3
+
+        /** Alpha of the progress track out of 255, about 31% opacity. */
+        private const val TRACK_ALPHA = 78
+
+        /** The word with at most one marker in front. Cool-down wins over the ghost. */
+        private fun titleFor(item: WordItem): String {
+            val word = item.word!!
+            val marker = when {
+                // Only a return value of exactly 1 counts as cool-down.
+                isCoolDownWord(word) == 1 -> COOL_DOWN_MARKER
+                word.lastRightOrWrong <= GHOST_THRESHOLD -> GHOST_MARKER
+                else -> ""
+            }
+            return marker + word.word
+        }
+
+        /** The same RGB as the fill at TRACK_ALPHA, so the track is a faded shade of the fill. */
+        private fun trackColorFor(fillColor: Int): Int = Color.argb(
+            TRACK_ALPHA,
+            Color.red(fillColor),
+            Color.green(fillColor),
+            Color.blue(fillColor)
+        )
     }
 
     class EmptyItemVH(val viewBinding: ItemEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root)
